When one of the four delegated composables is run again through DelegateLambda, it always gets the flags value 1, whatever flags it was first composed with. The constructors accept an int from the caller and silently drop it. What was known about each argument, such as that it is static, is therefore lost on every re-run, and the composable no longer sees the same information as in its first pass. A re-run should receive the caller's own flags, still marked as a forced run. Callers that pass 0 should see no difference, and existing constructor calls must keep compiling.

DelegateLambda exists to run a composable again with the arguments it had before. The four object arguments survive that trip, since each constructor puts them in slots. The int that arrives with them does not: all three constructors declare it as kindDummy and never assign it. When invoke runs, it computes its flags from the literal 1, so all four kinds are re-run as though nothing had ever been known about their arguments.

The name kindDummy suggests an unused kind marker, but the way the class is used says otherwise. The phone verification code builds the object with a variable in that position followed by a literal 1, and the literal is what lands in forType. The kind is thus already carried by the last argument, and the variable before it is almost certainly the changed flags that the composable itself received. The two dedicated constructors need no kind from outside either, because they fix it at 2 and 3.

The loss matters because of how Compose functions use these bits. The lowest bit forces the body to run, and each argument then has its own group of three bits saying whether it is uncertain, same, different or static. A composable normally compares an argument with its remembered value only when that group is zero. If the first pass had a non-zero group and the re-run has zero, the function probably makes a comparison it did not make before, against a slot it never wrote for that purpose. At best this is wasted work, and at worst remembered values are read out of step.

Take a LyricsScreen first called with flags 384, which is 0x180. Those bits sit in the third group and mark the modifier as static. Under the present lines that 384 is dropped and updateChangedFlags receives 1, so the modifier becomes uncertain. With the stored value, updateChangedFlags receives 384 | 1, which is 385, and the static mark survives beside the force bit.

A second input shows why the helper call has to stay. With flags 4, the first argument is marked as different from last time. That was true during the first pass but is stale on a re-run with the same stored arguments. Today the helper gets 1. Afterwards it gets 5, and if ComposerUtils follows the runtime function of the same name, it turns different into same and returns 3. Passing the raw field straight to the composable would skip that correction. With flags 0 the expression is 0 | 1, so the helper gets exactly the 1 it gets now.

I considered taking the flags from the Integer that invoke receives, since it is already cast there. That would be wrong: it describes the call to the lambda, not the arguments held in the slots, and it has no bits for them. The cast and null check therefore stay as they are, and the comment should say plainly that this Integer is not the source of the flags. Storing the constructor's int is the smaller and more faithful route.

The force bit belongs in invoke and not in the constructors. The field then holds just what the caller handed over, which is easier to inspect, and the one place that knows this is a re-run adds the 1. Because the operation is a bitwise or, a caller that has already set the lowest bit gets the same result.

One trap is the order of arguments. The bit groups follow the composable's parameter order, while the slots are filled in a different order by each constructor; the UpdateBanner one even puts its modifier in firstArg. Since the flags travel as one int and are never split by slot, this causes no harm as long as each branch hands the arguments on in constructor order. I still have to confirm that for every branch. It deserves a sentence in the comments, because someone reading the slot names could easily assume that the groups follow them.

Compatibility is simple at the source level. The constructors keep their parameter types and order, and only the parameter's name changes, which Java callers do not depend on. What does need checking is the value passed by every construction site, above all those for UpdateBanner. If one of them hands over a kind number there, that number would now be read as flags and has to become the real flags or 0. The header comment and the invoke comment both state the old behaviour, so they have to change as well.

A test should construct each of the three shapes with a recognisable flags value and check what the composable receives. Flags 0 should still give the result for 1, flags 384 the result for 385, and flags 385 the same as 384. It is also worth covering forType 0 and 1 separately, so that nobody later confuses the two adjacent int arguments of the generic constructor.

@@ -2,8 +2,10 @@
  * Re-invokes one of four composables with arguments stored at construction, chosen by kind. Kind 0
  * calls the login code step, 1 the phone verification step, 2 LyricsScreen, and any other value
  * UpdateBanner. Three constructors fill the same four untyped slots in different orders, and
- * invoke casts each slot back to the type its constructor stored. Every call receives
- * ComposerUtils.updateChangedFlags(1) as its flags.
+ * invoke casts each slot back to the type its constructor stored. The caller's changed flags are
+ * stored as well, and every call receives them through ComposerUtils.updateChangedFlags with the
+ * lowest bit set. The flag bits follow the order of the constructor arguments, which is also the
+ * parameter order of the composable, and not the order of the slots.
  */
 package app.login;
 
@@ -35,15 +37,26 @@
     public final Object firstArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * The changed flags the composable was called with when this object was built, exactly as the
+     * caller passed them. invoke adds the lowest bit, which forces the composable to run.
+     */
+    public final int changedFlags;
 
-    // Constructor for LyricsScreen delegation
+    /**
+     * Constructor for LyricsScreen delegation.
+     *
+     * @param changedFlags the flags LyricsScreen itself was called with, describing the four
+     *                     arguments before it in that order
+     */
     public DelegateLambda(
             Function0 onBack,
             Function1 onSeek,
             Modifier modifier,
             LyricsViewModel lyricsViewModel,
-            int kindDummy
+            int changedFlags
     ) {
+        this.changedFlags = changedFlags;
         // onBack goes into secondArg and modifier into fourthArg, the order in which case 2 reads
         // them back.
         this.kind = 2;
@@ -53,15 +66,22 @@
         this.thirdArg = lyricsViewModel;
     }
 
-    // Constructor for generic 4-arg lambdas
+    /**
+     * Constructor for generic 4-arg lambdas.
+     *
+     * @param changedFlags the flags the login step itself was called with, describing the four
+     *                     arguments before it in that order
+     * @param forType      the kind of composable to call; it has no part in the flags
+     */
     public DelegateLambda(
             Object state,
             Function1 callback,
             Function0 action,
             Function0 extraAction,
-            int kindDummy,
+            int changedFlags,
             int forType
     ) {
+        this.changedFlags = changedFlags;
         // forType picks the branch. Only 0 and 1 reach branches that cast fourthArg to a state
         // type, LoginUiState for 0 and PhoneLoginState for 1, so the state passed in must match.
         this.kind = forType;
@@ -71,14 +91,20 @@
         this.thirdArg = extraAction;
     }
 
-    // Constructor for UpdateBanner delegation
+    /**
+     * Constructor for UpdateBanner delegation.
+     *
+     * @param changedFlags the flags UpdateBanner itself was called with, describing the four
+     *                     arguments before it in that order
+     */
     public DelegateLambda(
             AndroidUpdateInfo updateInfo,
             Function0 dismissCallback,
             Function0 launchCallback,
             Modifier modifierVal,
-            int kindDummy
+            int changedFlags
     ) {
+        this.changedFlags = changedFlags;
         // Here the modifier goes into firstArg rather than fourthArg, matching the casts in the
         // default branch.
         this.kind = 3;
@@ -89,13 +115,16 @@
     }
 
     /**
-     * The Integer argument is only cast and null-checked; no caller flags are forwarded.
+     * The Integer argument is only cast and null-checked; it describes the call to this lambda,
+     * not the stored arguments. The composable gets the flags stored at construction instead.
      */
     @Override
     public final Object invoke(Object composer, Object param) {
         Composer composer2 = (Composer) composer;
         ((Integer) param).getClass();
-        int changed = ComposerUtils.updateChangedFlags(1);
+        // The lowest bit forces the run; the other bits keep what the caller knew about each
+        // argument.
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0: { // Login code step delegation
                 // Uses the same argument order as AuroraBackgroundLambda's kind 0 code-sent
